The group can run in single-selection mode or with no limit at all, but there is no way to say "let the user pick at most N chips". A filter row that should allow, say, up to three choices has to police this itself, after the chip has already flipped on and its id is already in the checked set. We want an optional cap on how many views may be checked at once outside single-selection mode. A refused check should leave the checked set alone and turn the view back off. With no cap set, behaviour must stay exactly as it is today.

Today `check` has two outcomes. An id that is already in `checkedIds` returns false and changes nothing. Any other id first unchecks the current one when `singleSelection` is on, through `getFirstCheckedId` and `chipsById`. It is then added to the set, and the view is switched on. Outside single-selection mode nothing ever stops the set from growing. The only existing limit runs the other way: `uncheck` with `z` true refuses to drop the last checked id and sets the view back on.

The checked-change listener calls `check(chip)` when a chip turns on and `uncheck(chip, selectionRequired)` when it turns off, then calls `notifyCheckedChanged`. So the manager is already where a chip's new state is accepted or rejected, and `uncheck` already has a "put the view back" pattern for refusals. A maximum count belongs in the same place, handled the same way as the minimum. A caller that tried to enforce it from outside would only see the chip after it was already in `checkedIds`, and would have to undo that by hand.

I plan to add a `maxCheckedCount` int field next to `singleSelection` and `selectionRequired`, public like its neighbours. Zero means no cap. Fields default to zero, so every existing group keeps its current behaviour unless someone opts in. A negative value has no sensible meaning. A small `setMaxCheckedCount` rejects it with an `IllegalArgumentException`, and the field stays assignable directly in the file's style.

The test goes in a helper, `isAtCheckLimit`. It returns true only when `singleSelection` is off, `maxCheckedCount` is above zero, and `checkedIds.size()` is already at or above the cap. `check` calls it right after the "already contains" early return. When it fires, the view is set back off if it is checked, and `check` returns false without touching the set. I put the test after the contains check on purpose. Re-checking an id that is already checked must still be a harmless no-op returning false, and must not turn that view off just because the group is full.

I leave single-selection mode out of the cap. There, `check` always swaps the old id for the new one, so the set never holds more than one id. With `maxCheckedCount` of 1 in that mode, applying the cap would block every swap, which is clearly not what anyone wants. It is cleaner to say the cap only applies in multi-selection mode and skip it there.

Here is one example. The cap is 2, multi-selection is on, the checked set is {5, 7}, and chip 9 is tapped. Today `getFirstCheckedId` returns -1, so nothing is unchecked, 9 is added, and `check` returns true with the set at {5, 7, 9}. With the change, `isAtCheckLimit` is true, chip 9 is set back off, `check` returns false, and the set stays {5, 7}. In the same group with the set at {5}, checking 9 goes through as before and the set becomes {5, 9}. With the cap left at 0, both cases behave exactly as they do now.

Turning the view back off happens inside the listener's own `check` call. That probably fires the listener again with `isChecked` false, which leads to `uncheck(chip, selectionRequired)`. Because 9 never entered `checkedIds`, `uncheck` hits its "not contained" early return and gives false. So the nested call is harmless, and `notifyCheckedChanged` reports the unchanged set. This mirrors what already happens when `uncheck` sets a required chip back on.

If the cap is lowered below the current count, for example to 1 while {5, 7} are checked, I do not trim the set. Which id to drop would be arbitrary, and silently unchecking views the user chose is worse than blocking new ones. Existing ids stay, `isAtCheckLimit` reports true, and further checks are refused until enough views are unchecked. `uncheck` needs no change, since removing ids can only move the group away from the cap. `getCheckedIds` and `notifyCheckedChanged` are unaffected.

The header comment describes what `check` does, so it needs a sentence about the cap. The comment inside `check` about `getFirstCheckedId` is still accurate. I add a short comment above the new guard that explains the refusal and why single-selection is exempt.

Tests should cover several cases. With the cap at 2, a third distinct check returns false, leaves the set at two ids, and leaves the view unchecked. After one of the two is unchecked, the third check succeeds. Re-checking an already checked id at the cap returns false and leaves that view checked. With `singleSelection` on and a cap of 1, swapping still works. With a cap of 0, any number of checks succeed. `setMaxCheckedCount(-1)` throws.

@@ -3,7 +3,8 @@
  * and turns the view on; in single-selection mode it first unchecks the view stored in chipsById
  * under the current checked id. uncheck removes an id and turns the view off, except that with z
  * true it refuses to drop the last checked id. getCheckedIds reports checked ids in the group's
- * child order.
+ * child order. Outside single-selection mode a positive maxCheckedCount caps how many ids may be
+ * checked: once that many are checked, check refuses a new id and turns its view back off.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -20,9 +21,19 @@
 public final class CheckGroupManager<T extends CheckableView<T>> {
     public boolean singleSelection;
     public boolean selectionRequired;
+    // Highest number of ids that may be checked at once outside single-selection mode; 0 means
+    // no limit.
+    public int maxCheckedCount;
     public final HashMap chipsById = new HashMap();
     public final HashSet checkedIds = new HashSet();
     public ChangeListener listener;
+
+    public final void setMaxCheckedCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + max);
+        }
+        this.maxCheckedCount = max;
+    }
 
     public interface ChangeListener {
     }
@@ -32,6 +43,15 @@
         HashSet set = this.checkedIds;
         // An id already checked leaves everything as is and returns false.
         if (set.contains(id)) {
+            return false;
+        }
+        // With a positive maxCheckedCount outside single-selection mode, a group that is already
+        // full refuses the new id: the view is turned back off and the set is left unchanged.
+        // Single-selection mode always swaps one id for another, so the cap does not apply there.
+        if (isAtCheckLimit()) {
+            if (view.isChecked()) {
+                view.setChecked(false);
+            }
             return false;
         }
         // Outside single-selection mode getFirstCheckedId returns -1, which finds no view unless
@@ -73,6 +93,16 @@
         return -1;
     }
 
+    public final boolean isAtCheckLimit() {
+        // A lowered cap never unchecks anything; it only blocks further checks until enough ids
+        // have been unchecked to drop below it.
+        int max = this.maxCheckedCount;
+        if (this.singleSelection || max <= 0) {
+            return false;
+        }
+        return this.checkedIds.size() >= max;
+    }
+
     public final void notifyCheckedChanged() {
         ChangeListener changeListener = this.listener;
         if (changeListener != null) {
